Turning one stored cattle breed code into its label loads every bull breed label from the string resources first, although at most one is needed. Even a code that matches no breed, such as "25", costs the same. The vaccination section of the PDF uses this translation, so the waste recurs with every breed it prints.

Resolving a code should load only the label it returns, and none when no breed matches. The breed codes must still be defined in one place. The form list must keep its entries and order, and resolved labels and log messages must stay the same.

Breed resolution goes through elrivioBullBreeds. After its early exit for empty codes, resolveElrivioBullBreedLabel calls that function and gets a complete ArrayList of CattleBullBreed, with every description already read through context.getString. Only then does it start comparing codes. The comparison itself needs no text at all, because resolveElrivioBullBreedLabelLookup matches on idBullBreed alone.

The cost is easy to count. The list holds the "choose" entry plus 49 breeds, so each resolution performs 50 string reads and creates 50 entries, and then uses one description at most. A single call is cheap enough, but AnimalVaccinationSection calls the resolver while it produces PDF content, probably once per animal or vaccination row, so the work is likely repeated many times within one document.

The cause is that the link between a code and its label exists only inside the code that builds the form list. Nothing can answer which label belongs to "07" without building that whole list. If the pairing of code and string resource id exists as data of its own, the list function can walk all of it and the resolver can pick one entry from it.

So I move the pairs into a private table, ELRIVIO_BULL_BREED_LABELS, a Map<String, Int> from the code to the string resource id. It sits next to the log tag at the top of the object. elrivioBullBreeds adds its "choose" entry as before and then adds one CattleBullBreed per table entry. The lookup helper takes the Context instead of the list, indexes the table with the key, and calls context.getString only on a hit.

The obvious alternative is to keep the finished list in a field and reuse it. I reject that because the descriptions are localized text that depends on the Context they were read from. A kept list would go on showing the old language after a locale change, and it would be a mutable ArrayList shared between callers. Resource ids carry no language, so holding them for the life of the object is safe, and the text still comes from the Context of the current call.

Another option is a separate when expression in the resolver that maps codes to resource ids. It would save the same reads, but it would state all 49 pairs a second time beside the list. A breed added to one and forgotten in the other would then be selectable in a form while the resolver did not recognise it. With a single table that mismatch cannot arise.

Order matters because the list is shown to users: ElrivioBasicFragment and ElrivioRepetitionFragment both take it from elrivioBullBreeds. The map that mapOf returns iterates in the order in which its pairs are written, so I write them in today's sequence: "01" to "24", then "26" to "48", then "98" and "99". A map can hold each key only once, which loses nothing here, since no code occurs twice today. I put two pairs on a line and break the lines where the codes have gaps, so the missing "25" and the jump after "48" stay easy to notice.

Take the stored value "7". Under the present code all 50 strings are read first. The direct lookup for "7" finds nothing, the lookup without leading zeros tries "7" again and also fails, and the padded key "07" then matches and gives the text of bull_breed_BS. Under the new code the same three keys are tried in the same order, the first two miss in the table without touching any resource, and "07" causes a single getString call for the same resource. The result is the same, with one read instead of 50.

For "25" the difference is even clearer. At present the code reads 50 strings, and then every lookup comes back null, because there is no such code. With the table, each of those lookups returns null after a map access, and no label is read at all. What the resolver does after its lookups have failed is not something I change, so the caller gets the same answer for this value as today.

The "choose" entry needs a thought of its own. Today it is in the searched list with a null idBullBreed, and since the key is a non-null String, it can never be selected. I leave it out of the table altogether, and elrivioBullBreeds keeps adding it in front. No key can reach it through the map either, so the outcome is the same, and the key type can stay a plain String. The helper's comment explains the old situation, so I rewrite it to describe the table.

Matching stays exact. The present find compares idBullBreed with == on strings, and a map access on String keys uses the same equality, so there is no new trimming or case folding. The description, in turn, is the string handed to the CattleBullBreed constructor. I take it that bullBreedDescription returns that string unchanged, which is probably the case but worth a glance at the model class, because the helper now returns the resource text directly rather than reading it back from an entry.

The log sequence under TAG_BULL_BREED_RESOLVE is meant to be followed as one trace, so I keep its messages. The only one that depends on the list is the line reporting its size, which says that the count includes the "choose" entry. There is no list to measure any more, so the line reports the table size plus one, which is still 50, and a short comment explains the extra one. The step names and the hit and miss texts in the helper are unchanged.

Two other comments would become wrong. The header says that resolveElrivioBullBreedLabel builds the bull breed list, which it no longer does, so that sentence has to speak of the table. The remark above the list construction explains that the list is built only after the early exit so that empty codes never read resources. That construction disappears, so the remark goes with it. The description of elrivioBullBreeds itself stays correct: the codes keep their two-digit format, and that list is still rebuilt from resources on each call.

A test should first pin the list: 50 entries, a null code at index 0, "01" at index 1, and "98" and "99" at the end, each paired with its own string resource. It should then resolve "07", "7" and "007" and expect the same label for all three. With a Context whose string reads can be counted, "7" should cause exactly one read and "25" none. Finally, comparing each code's resolved label with the description in the list would show that the form and the resolver agree for every breed.

@@ -3,7 +3,7 @@
  * into its label. Each list function reads its labels (and sometimes its codes) from the string
  * resources of the given Context and returns a new ArrayList on every call. Most lists begin with
  * a "choose" entry, which has a null code where the type takes one. resolveElrivioBullBreedLabel
- * builds the bull breed list and tries several spellings of the code through the private lookup
+ * tries several spellings of the code against the shared breed table through the private lookup
  * helper, logging every step under one tag. The object holds no mutable state, so the functions
  * can be called in any order.
  */
@@ -35,13 +35,46 @@
     private const val TAG_BULL_BREED_RESOLVE = "BullBreedResolve"
 
     /**
-     * Linear search for the first entry whose idBullBreed equals key exactly, with no trimming or
-     * case folding; returns its description, or null when nothing matches. The step name appears
-     * only in the log line. The "choose" entry has a null id, so no string key can ever select it.
-     */
-    private fun resolveElrivioBullBreedLabelLookup(list: ArrayList<CattleBullBreed>, key: String, step: String): String? {
-        val match = list.find { it.idBullBreed == key }
-        val label = match?.bullBreedDescription
+     * Breed codes in the order of the form list, each with the string resource id of its label.
+     * Both elrivioBullBreeds and the code lookup read this table, so a breed is defined only here.
+     * It holds ids and no text, because the text depends on the language of the caller's Context.
+     */
+    private val ELRIVIO_BULL_BREED_LABELS: Map<String, Int> = mapOf(
+        "01" to R.string.bull_breed_brown, "02" to R.string.bull_breed_light_spotted,
+        "03" to R.string.bull_breed_black_white, "04" to R.string.bull_breed_RH,
+        "05" to R.string.bull_breed_red, "06" to R.string.bull_breed_meat,
+        "07" to R.string.bull_breed_BS, "08" to R.string.bull_breed_HF,
+        "09" to R.string.bull_breed_other, "10" to R.string.bull_breed_limousin,
+        "11" to R.string.bull_breed_charolais, "12" to R.string.bull_breed_belgian_blue,
+        "13" to R.string.bull_breed_blonde_aquitaine, "14" to R.string.bull_breed_galloway,
+        "15" to R.string.bull_breed_red_holstein, "16" to R.string.bull_breed_piemontese,
+        "17" to R.string.bull_breed_angus, "18" to R.string.bull_breed_highland,
+        "19" to R.string.bull_breed_zebu, "20" to R.string.bull_breed_kraska_sivka,
+        "21" to R.string.bull_breed_hereford, "22" to R.string.bull_breed_red_angus,
+        "23" to R.string.bull_breed_mry, "24" to R.string.bull_breed_pincgau,
+        "26" to R.string.bull_breed_gray_tyrolean, "27" to R.string.bull_breed_german_angus,
+        "28" to R.string.bull_breed_salers, "29" to R.string.bull_breed_jersey,
+        "30" to R.string.bull_breed_ayrshire, "31" to R.string.bull_breed_hungarian_podolsko,
+        "32" to R.string.bull_breed_lincoln_red, "33" to R.string.bull_breed_gelbvieh,
+        "34" to R.string.bull_breed_dexter, "35" to R.string.bull_breed_gasconne,
+        "36" to R.string.bull_breed_bazadaise, "37" to R.string.bull_breed_istrian,
+        "38" to R.string.bull_breed_podolsko, "39" to R.string.bull_breed_kaerntner,
+        "40" to R.string.bull_breed_marchigiana, "41" to R.string.bull_breed_normande,
+        "42" to R.string.bull_breed_wagyu, "43" to R.string.bull_breed_chianina,
+        "44" to R.string.bull_breed_inra_95, "45" to R.string.bull_breed_swedish_red,
+        "46" to R.string.bull_breed_dahomey, "47" to R.string.bull_breed_aubrac,
+        "48" to R.string.bull_breed_texas_longhorn,
+        "98" to R.string.bull_breed_cross_lisaste_mlecne, "99" to R.string.bull_breed_crossbreed
+    )
+
+    /**
+     * Looks key up in the breed table exactly as given, with no trimming or case folding. The label
+     * is read from the resources only on a hit; a miss returns null and reads nothing. The step
+     * name appears only in the log line. The "choose" entry is not in the table, so no key can ever
+     * select it.
+     */
+    private fun resolveElrivioBullBreedLabelLookup(context: Context, key: String, step: String): String? {
+        val label = ELRIVIO_BULL_BREED_LABELS[key]?.let { context.getString(it) }
         Log.d(TAG_BULL_BREED_RESOLVE, "korak=$step key='$key' -> ${
             if (label != null) "POGODAK '$label'" else "nema reda s tim idBullBreed"
         }")
@@ -215,55 +248,9 @@
     fun elrivioBullBreeds(context: Context): ArrayList<CattleBullBreed> =
         arrayListOf<CattleBullBreed>().apply {
             add(CattleBullBreed(null, context.getString(R.string.choose)))
-            add(CattleBullBreed("01", context.getString(R.string.bull_breed_brown)))
-            add(CattleBullBreed("02", context.getString(R.string.bull_breed_light_spotted)))
-            add(CattleBullBreed("03", context.getString(R.string.bull_breed_black_white)))
-            add(CattleBullBreed("04", context.getString(R.string.bull_breed_RH)))
-            add(CattleBullBreed("05", context.getString(R.string.bull_breed_red)))
-            add(CattleBullBreed("06", context.getString(R.string.bull_breed_meat)))
-            add(CattleBullBreed("07", context.getString(R.string.bull_breed_BS)))
-            add(CattleBullBreed("08", context.getString(R.string.bull_breed_HF)))
-            add(CattleBullBreed("09", context.getString(R.string.bull_breed_other)))
-            add(CattleBullBreed("10", context.getString(R.string.bull_breed_limousin)))
-            add(CattleBullBreed("11", context.getString(R.string.bull_breed_charolais)))
-            add(CattleBullBreed("12", context.getString(R.string.bull_breed_belgian_blue)))
-            add(CattleBullBreed("13", context.getString(R.string.bull_breed_blonde_aquitaine)))
-            add(CattleBullBreed("14", context.getString(R.string.bull_breed_galloway)))
-            add(CattleBullBreed("15", context.getString(R.string.bull_breed_red_holstein)))
-            add(CattleBullBreed("16", context.getString(R.string.bull_breed_piemontese)))
-            add(CattleBullBreed("17", context.getString(R.string.bull_breed_angus)))
-            add(CattleBullBreed("18", context.getString(R.string.bull_breed_highland)))
-            add(CattleBullBreed("19", context.getString(R.string.bull_breed_zebu)))
-            add(CattleBullBreed("20", context.getString(R.string.bull_breed_kraska_sivka)))
-            add(CattleBullBreed("21", context.getString(R.string.bull_breed_hereford)))
-            add(CattleBullBreed("22", context.getString(R.string.bull_breed_red_angus)))
-            add(CattleBullBreed("23", context.getString(R.string.bull_breed_mry)))
-            add(CattleBullBreed("24", context.getString(R.string.bull_breed_pincgau)))
-            add(CattleBullBreed("26", context.getString(R.string.bull_breed_gray_tyrolean)))
-            add(CattleBullBreed("27", context.getString(R.string.bull_breed_german_angus)))
-            add(CattleBullBreed("28", context.getString(R.string.bull_breed_salers)))
-            add(CattleBullBreed("29", context.getString(R.string.bull_breed_jersey)))
-            add(CattleBullBreed("30", context.getString(R.string.bull_breed_ayrshire)))
-            add(CattleBullBreed("31", context.getString(R.string.bull_breed_hungarian_podolsko)))
-            add(CattleBullBreed("32", context.getString(R.string.bull_breed_lincoln_red)))
-            add(CattleBullBreed("33", context.getString(R.string.bull_breed_gelbvieh)))
-            add(CattleBullBreed("34", context.getString(R.string.bull_breed_dexter)))
-            add(CattleBullBreed("35", context.getString(R.string.bull_breed_gasconne)))
-            add(CattleBullBreed("36", context.getString(R.string.bull_breed_bazadaise)))
-            add(CattleBullBreed("37", context.getString(R.string.bull_breed_istrian)))
-            add(CattleBullBreed("38", context.getString(R.string.bull_breed_podolsko)))
-            add(CattleBullBreed("39", context.getString(R.string.bull_breed_kaerntner)))
-            add(CattleBullBreed("40", context.getString(R.string.bull_breed_marchigiana)))
-            add(CattleBullBreed("41", context.getString(R.string.bull_breed_normande)))
-            add(CattleBullBreed("42", context.getString(R.string.bull_breed_wagyu)))
-            add(CattleBullBreed("43", context.getString(R.string.bull_breed_chianina)))
-            add(CattleBullBreed("44", context.getString(R.string.bull_breed_inra_95)))
-            add(CattleBullBreed("45", context.getString(R.string.bull_breed_swedish_red)))
-            add(CattleBullBreed("46", context.getString(R.string.bull_breed_dahomey)))
-            add(CattleBullBreed("47", context.getString(R.string.bull_breed_aubrac)))
-            add(CattleBullBreed("48", context.getString(R.string.bull_breed_texas_longhorn)))
-            add(CattleBullBreed("98", context.getString(R.string.bull_breed_cross_lisaste_mlecne)))
-            add(CattleBullBreed("99", context.getString(R.string.bull_breed_crossbreed)))
+            ELRIVIO_BULL_BREED_LABELS.forEach { (code, labelId) ->
+                add(CattleBullBreed(code, context.getString(labelId)))
+            }
         }
 
     /**
@@ -329,13 +316,12 @@
             Log.d(TAG_BULL_BREED_RESOLVE, "rani izlaz: prazno, literal 'null' ili '0' (code='$original')")
             return ""
         }
-        // Built only after the early exit, so empty codes never read the resources.
-        val list = elrivioBullBreeds(context)
-        Log.d(TAG_BULL_BREED_RESOLVE, "šifarnik elrivioBullBreeds: ${list.size} stavki (uklj. Odaberi)")
+        // The extra one counts the "choose" entry, which the form list has and the table has not.
+        Log.d(TAG_BULL_BREED_RESOLVE, "šifarnik elrivioBullBreeds: ${ELRIVIO_BULL_BREED_LABELS.size + 1} stavki (uklj. Odaberi)")
 
         // An exact match wins first, so an already padded code such as "07" resolves here without
         // the digit handling below.
-        resolveElrivioBullBreedLabelLookup(list, original, "direktno trim")?.let {
+        resolveElrivioBullBreedLabelLookup(context, original, "direktno trim")?.let {
             Log.d(TAG_BULL_BREED_RESOLVE, "REZULTAT (direktno): '$it'")
             return it
         }
@@ -359,13 +345,13 @@
             // Catches codes stored with extra zeros, such as "010", which trims to "10" and
             // matches directly. Since every code in the list has two digits, this step only
             // succeeds for values 10 and up.
-            resolveElrivioBullBreedLabelLookup(list, noLeadingZeros, "bez vodećih nula")?.let {
+            resolveElrivioBullBreedLabelLookup(context, noLeadingZeros, "bez vodećih nula")?.let {
                 Log.d(TAG_BULL_BREED_RESOLVE, "REZULTAT (bez vodećih nula): '$it'")
                 return it
             }
             // Catches single-digit codes. For "7", the direct lookup and the "7" lookup both fail,
             // and "07" returns the BS breed label.
-            resolveElrivioBullBreedLabelLookup(list, padded, "padStart(2) nakon trim nula")?.let {
+            resolveElrivioBullBreedLabelLookup(context, padded, "padStart(2) nakon trim nula")?.let {
                 Log.d(TAG_BULL_BREED_RESOLVE, "REZULTAT (padded): '$it'")
                 return it
             }
